Give the village stage a way to know when the deliverman has let go of the cart. Today the stage can only start the deliverman's delivery and then has to guess from fixed timings when the cart is standing at the basement door. That couples the stage to the actor's private numbers (7 s of pushing, 1 s of letting go), so changing either quietly breaks the hand-over to the helper. Callers should be able to pass something to run at the moment the cart is left. Calling the delivery without anything must keep working exactly as it does now.

`leaveCart()` queues one sequence on the group. First a `moveTo(900, 405, 7f)` brings the cart and its pusher from x 2300 to x 900. Then a `run` switches `mCurrent` to the non-looping "leave-cart" animation and queues a second sequence on that child: a 1 s delay, then a flip and the looping "walk" animation, then a `moveBy(1600, 0, 7f)` out to the right. Back on the group, a `delay(9f)` and `removeActor()` follow the `run`. The javadoc says the removal at 16 s lines up with the moment the stage has the helper fetch the cart.

Nothing in this class tells anyone when the cart is actually left. The village stage just builds the actor and calls `leaveCart()` with no arguments. Any reaction to the cart arriving therefore has to be scheduled on the stage's side from numbers that are only written down here. If someone tunes the push time or the length of the leave-cart beat, the stage's own timing drifts without any error. The actor knows exactly when it lets go, so it should be the one to say so.

I want an overload, `leaveCart(Runnable)`, that does the same choreography and runs the given callback when the deliverman lets go. The no-argument `leaveCart()` simply delegates with `null`, so the existing call in the village stage compiles and behaves exactly as today. I thought about a listener field with a setter, but the callback only makes sense for one delivery, and passing it with the call keeps it next to the thing it reacts to. A `delay`-based alternative on the stage side is just today's problem moved around, and so is a public getter for the timings.

The question is which instant counts as "the cart is left". The end of the `moveTo` is when the cart stops, but at that point the deliverman is only starting the "leave-cart" animation and still has his hands on it. The point where he really lets go is in the inner runnable, after the 1 s delay, where he flips and starts walking. I put the callback there, right after `setAnimation("walk", true)`, so the stage can send the helper in while the deliverman is visibly walking away. Because it sits inside an anonymous `Runnable`, the parameter has to be `final`. The null check goes next to the call, so `leaveCart()` passing `null` costs nothing.

For an example, take a call at t = 0 with the group at x 2300. Today the group reaches x 900 at 7 s, the child flips and walks at 8 s, the walk ends at 15 s, the group is removed at 16 s, and the stage hears nothing at any point. With the new lines, `leaveCart()` gives exactly that same timeline. `leaveCart(r)` gives the same timeline too, and `r.run()` happens once at 8 s, on the render thread, inside the child's action step. Calling the callback does not affect the `moveBy` or the removal, because those are later steps of the same sequences.

There are a couple of edge cases. If the group is taken off the stage before 8 s, its actions stop acting, so the callback probably never fires. That is consistent with the delivery never finishing, and I will mention "once" and "when the cart is left" in the doc rather than promise a call in every case. The callback runs in the middle of `mCurrent`'s action processing. A stage that adds actors or actions from it should be fine with scene2d, but removing this very actor from inside the callback would cut the walk short, and that is the caller's choice. Calling `leaveCart` twice would stack two sequences and two callbacks, the same as stacking two deliveries does today.

The existing javadoc for `leaveCart()` stays true, because the no-argument form keeps its behaviour. The new method gets its own doc giving the 8 s moment and the nullability. A test should check that the callback runs exactly once, after 8 s of `act` time and not before, with the group at x 900 and `mCurrent` flipped. It should also check that passing `null` or calling `leaveCart()` still removes the actor at 16 s with nothing thrown.

@@ -35,6 +35,17 @@
      * itself.
      */
     public void leaveCart() {
+        leaveCart(null);
+    }
+
+    /**
+     * Same as {@link #leaveCart()}, and runs {@code onCartLeft} at the moment the deliverman lets go
+     * of the cart and turns to walk out, 8 s after the call (7 s push, 1 s leave-cart). The stage can
+     * use it to start the helper instead of counting the seconds itself.
+     *
+     * @param onCartLeft run once on the render thread when the cart is left, or null for none
+     */
+    public void leaveCart(final Runnable onCartLeft) {
         addAction(Actions.sequence(
                 Actions.moveTo(900, 405, 7f),
                 Actions.run(new Runnable() {
@@ -48,6 +59,9 @@
                                     public void run() {
                                         mCurrent.setFlipX(true);
                                         mCurrent.setAnimation("walk", true);
+                                        if (onCartLeft != null) {
+                                            onCartLeft.run();
+                                        }
                                     }
                                 }),
                                 Actions.moveBy(1600, 0, 7f)));
